The department search box only finds names that literally contain the typed text, case included. Someone who types "waike" or "wk" for 外科, or "icu" for a name written with "ICU", gets an empty list, although the screen already works out spellings for its letter groups.

Search should also accept the spelling of a name or the first letters of its characters, in any letter case, starting at any character of the name. Spaces and apostrophes typed between syllables should not matter. This should hold for both the common list and a hospital's list, and everything found today must still be found.

The filter in both text watchers asks one question of each entry: does the name contain exactly what stands in etSearchDept. For a list of Chinese department names that means the user has to finish composing the right characters before anything useful appears. Latin letters match only where the name itself has those letters in that case. The need is plain from the condition itself, and it is the same in the common-department watcher and in the hospital one.

What makes this worth doing here is that the screen already holds the tool. characterParser exists to turn a department name into a spelling, and its first character decides the group letter. So a user sees 外科 filed under a letter derived from its spelling, types that letter, and loses the entry, because the character string does not contain it. Search and grouping disagree about what a Latin letter means, and bringing them together is the point of the change.

The smallest option is to run getSpelling on the whole name and check whether the result contains the typed text. I decide against it, because a plain substring of a joined spelling matches in the middle of a syllable. If 外科 is spelled "waike", then "ik" would keep it, and short inputs such as "an" would keep a large share of the names for no reason the user could see. It also gives no way to support first letters, since the joined string does not say where one character ends and the next begins.

Instead I keep the spelling of each character separately, as a list of lower-case syllables per name. matchesSearch then tries every character as a starting point, joins the syllables and the first letters from there on, and asks whether either string starts with the typed text. That rules out hits inside a syllable while still letting someone begin at the second or third character, which matters because many department names probably share endings and differ in the middle.

Take 外科, assuming the parser spells its two characters "wai" and "ke". With "wk" typed, the present condition evaluates "外科".contains("wk"), which is false, so the entry is dropped. Under the new lines the literal check still fails, but from the first character the joined spelling is "waike" and the first letters are "wk", so the entry is kept. With "ke" typed, the first start fails and the second one succeeds, since "ke" starts with "ke". With "ik" typed, neither "waike" nor "ke" starts with it, and neither do "wk" or "k", so the entry stays out, as it does now.

The other case is Latin text inside a name, such as "ICU病房". Today "ICU" finds it and "icu" does not. I expect the parser to hand back a Latin letter as itself, which is probably so but should be checked, and in that event the lower-cased syllables begin "i", "c", "u" and the typed text is lower-cased too, so both inputs find it. I pass Locale.ENGLISH to both conversions so that a phone set to a language with unusual case rules does not turn "I" into something that never matches.

The literal check comes first and is untouched in meaning. Whatever the present condition keeps, the new one keeps as well, so nobody loses a result they get now. A Latin input can now return more entries than before, which is the intended difference. The loops still walk the full list from index 0 and append to newList, so matching entries appear in the same relative order.

Input methods often show a half-composed word with a space or an apostrophe between syllables, as in "wai ke" or "wai'ke", so I strip both from the typed text before comparing spellings. That creates one trap: if the box holds only a space, nothing is left after stripping, and every string starts with an empty string. I return false in that case, so a lone space keeps only names that really contain one, exactly as the literal check decides today.

The syllables are worked out while the response is being converted, at the point where the name is set on the sortable entry, and not in the watcher. The filter runs on every keystroke over the full list, and spelling each character of each name again every time would be wasted work while the user is typing. I key the map by name because the same name always yields the same spelling, so two entries that share a name can share the record, and the entry classes used by the adapters need no new field.

Entries without a name never reach that point, because the name is only set in the branch where it is not empty, and the null test in both filter conditions stays in front of the new call. Inside matchesSearch I still treat a missing record as no match, and the helper leaves out characters for which the parser returns null or an empty string. That keeps charAt(0) safe, which matters since an exception thrown from afterTextChanged would surface while the user is typing.

Both modes have to change together, since the two watchers are separate blocks with the same condition. Sharing one matcher keeps them from drifting apart. The comment on the common-department filter calls it a case-sensitive substring match, which stops being true, so it needs new wording, and so do the one on the hospital filter and the description of characterParser. The two callers in the guide package only start this screen by its class, so nothing changes for them.

A test should pin down, for both lists, that "waike", "wk", "WK", "ke" and "wai ke" keep 外科, that "ik" does not, that 外 still keeps it, and that a single space does not bring in every entry. It should also confirm that a nameless entry is never kept, and that "icu" finds a name containing "ICU", which at the same time settles my assumption about how the parser treats Latin letters.

@@ -38,7 +38,10 @@
 import com.telralor.api1.tf.resp.GetDeptsResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -57,9 +60,16 @@
     private EditText etSearchDept;
 
     /**
-     * Converts department names to a spelling whose first character becomes the sort letter.
+     * Converts department names to a spelling whose first character becomes the sort letter; it
+     * also spells single characters for the search.
      */
     private CharacterParser characterParser;
+
+    /**
+     * Maps each loaded department name to the lower-case spelling of its characters, in order.
+     * Filled while the result is converted and read by the search filter.
+     */
+    private final Map<String, List<String>> syllablesByName = new HashMap<String, List<String>>();
 
     /**
      * Filled only in hospital mode; holds the full, unfiltered result that the search filter reads
@@ -192,6 +202,7 @@
                                                 sortComDeptDto.setSortLetters("#");
                                             }
                                             sortComDeptDto.setComDeptName(comDeptName);
+                                            rememberSyllables(comDeptName);
                                         } else {
                                             // A record with no name goes under "#" and keeps a
                                             // null name, which the search filter skips.
@@ -247,6 +258,7 @@
                                                 sortDeptDto.setSortLetters("#");
                                             }
                                             sortDeptDto.setDeptName(deptName);
+                                            rememberSyllables(deptName);
                                         } else {
                                             // A blank department name is grouped under "#" and
                                             // keeps no name, so the search filter never matches
@@ -284,6 +296,50 @@
         }
         );
         builder.execute();
+    }
+
+    /**
+     * Stores the spelling of every character of a department name for the search filter.
+     * Characters for which the parser gives no spelling are left out.
+     */
+    private void rememberSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i=0; i<name.length(); i++) {
+            String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                syllables.add(spelling.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        syllablesByName.put(name, syllables);
+    }
+
+    /**
+     * Tells whether a department name fits the typed text. It does if it contains the text as
+     * typed, or if its spelling or its first letters, read from any character on, start with the
+     * text; for example "waike", "wk" and "ke" all fit "外科".
+     */
+    private boolean matchesSearch(String name, String keyword) {
+        if (name.contains(keyword)) {
+            return true;
+        }
+        // Input methods may put spaces or apostrophes between syllables.
+        String typed = keyword.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        List<String> syllables = syllablesByName.get(name);
+        if (TextUtils.isEmpty(typed) || syllables == null) {
+            return false;
+        }
+        for (int start=0; start<syllables.size(); start++) {
+            StringBuilder spelling = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i=start; i<syllables.size(); i++) {
+                spelling.append(syllables.get(i));
+                initials.append(syllables.get(i).charAt(0));
+            }
+            if (spelling.toString().startsWith(typed) || initials.toString().startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,12 +370,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filters the full list on every edit with a case-sensitive substring match;
-                    // for example typing "外" keeps every name containing that character.
+                    // Filters the full list on every edit by name, spelling or first letters;
+                    // for example typing "外" keeps every name containing that character, and
+                    // typing "wk" keeps "外科".
                     if (sortComDeptDtoList != null && sortComDeptDtoList.size() != 0) {
                         List<SortComDeptDto> newList = new ArrayList<SortComDeptDto>();
                         for (int i=0; i<sortComDeptDtoList.size(); i++) {
-                            if (sortComDeptDtoList.get(i).getComDeptName() != null && sortComDeptDtoList.get(i).getComDeptName().contains(etSearchDept.getText().toString())) {
+                            if (sortComDeptDtoList.get(i).getComDeptName() != null && matchesSearch(sortComDeptDtoList.get(i).getComDeptName(), etSearchDept.getText().toString())) {
                                 newList.add(sortComDeptDtoList.get(i));
                             }
                         }
@@ -388,11 +445,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same filter as the common-department branch, matching against department
-                    // names; entries with a null name are never kept.
+                    // names and their spellings; entries with a null name are never kept.
                     if (sortDeptDtoList != null && sortDeptDtoList.size() != 0) {
                         List<SortDeptDto> newList = new ArrayList<SortDeptDto>();
                         for (int i=0; i<sortDeptDtoList.size(); i++) {
-                            if (sortDeptDtoList.get(i).getDeptName() != null && sortDeptDtoList.get(i).getDeptName().contains(etSearchDept.getText().toString())) {
+                            if (sortDeptDtoList.get(i).getDeptName() != null && matchesSearch(sortDeptDtoList.get(i).getDeptName(), etSearchDept.getText().toString())) {
                                 newList.add(sortDeptDtoList.get(i));
                             }
                         }
